Tapping "clear cache" on the settings screen wipes every cache at once, with no confirmation. Once it has been cleared, the row does nothing on later taps and gives no sign of why. The size figure is measured only when the fragment is first created, so it goes stale while the user browses and loads images. It stays "0B" after a clear until the fragment is rebuilt.

Clearing should ask first and show how much will be removed. A tap with nothing to clear should say so briefly. The size shown should be re-measured whenever the settings screen comes back into view.

Today a tap on relativeLayout_qlhc goes straight to work as long as cacheSize is not "0B". It starts rotateAnimation on imageView_qlhc, calls clearCache, and sets cacheSize to "0B", and only when the spin ends does the animation listener write "0B" into txt_cacheSize. There is no dialog, even though the screen already confirms the far less destructive logout through BELVARODialog with layout_dialog1. A stray tap empties the internal and external cache directories and the image loader's caches.

The second weakness follows from where the size is measured. initCache runs once, from onActivityCreated. After a clear, cacheSize is "0B", so every further tap falls through the if and silently does nothing. That stays true even after the user has gone off, browsed the shop and refilled the disk cache with images. For example, the label reads "2.3MB", the user confirms nothing and the caches are gone, cacheSize becomes "0B", and later browsing adds several megabytes. The label still says "0B", and tapping the row has no visible effect at all. Nothing tells the user whether the tap was even registered.

I want three things that all belong to this one row. Clearing should be confirmed in a dialog that states the current figure. A tap when there is nothing to clear should get a short notice instead of silence. The figure itself should be measured again whenever the screen becomes visible, so that both the notice and the dialog rest on a current number.

For the confirmation I reuse the pattern the logout button uses: a BELVARODialog.OnClickListener field whose execute does the real work, shown with R.layout.layout_dialog1 and an empty title. The clearing steps move unchanged into that listener: start the spin, clearCache, and set cacheSize to "0B". The onClick branch then only decides between the dialog and the notice. The dialog text is built from cacheSize, so a figure of "2.3MB" asks "确定清理2.3MB缓存吗？". I keep the message as a literal in the same way the screen's title "设置" is a literal, because no string resource for it exists and I am not adding resources here. For the empty case I use a plain android.widget.Toast with LENGTH_SHORT, which needs one new import. A dialog for "nothing to clear" would be heavier than the situation deserves.

I considered doing the clearing in the click handler and only showing a dialog afterwards as a report. That still loses data on a mis-tap, so the confirmation has to come before clearCache.

For freshness, the natural hook is onResume, which already exists for page tracking and always runs after onActivityCreated. Calling initCache there makes the call in onActivityCreated redundant, since that would walk the cache directories twice on every creation. So I drop it from onActivityCreated and leave a comment saying the size is measured in onResume. This fragment is held as a field by the main activity, which probably switches between tabs by hiding and showing fragments rather than replacing them. In that case onResume does not fire when the user returns to this tab, so I also override onHiddenChanged and measure again when hidden becomes false. That callback can arrive around transactions before the view or activity is ready, so it only measures when isAdded() is true and txt_cacheSize has been found. onResume needs no such check, because by then findView has run and the fragment is attached.

One interaction needs care: a new measurement can land while the icon is still spinning. Say the user confirms a clear and immediately leaves and returns within the four seconds the spin takes. onResume then measures, possibly picking up something written in the meantime, and sets both cacheSize and the label. Under the current listener, onAnimationEnd would then blindly write "0B" over that label while cacheSize holds the measured value, leaving the two out of step. I change onAnimationEnd to write cacheSize into the label instead of the literal. In the normal case cacheSize is "0B" after a clear, so the visible result is exactly what it is today. When a measurement arrived during the spin, the label keeps agreeing with the field that onClick tests. The comment there is updated to say so.

A few comments become false and need mending. The header block says clearing spins the icon and resets the label to "0B" when the spin ends. It now has to mention the confirmation, the notice when empty, and the re-measurement on showing. The example in the onClick branch about "2.3MB" and "a second tap does nothing until initCache runs again" no longer holds. A version of it moves into the new listener, and it now states that the next showing of the screen measures again.

Edge cases I still want handled include double taps during the spin. The first confirmed clear sets cacheSize to "0B" immediately, so a second tap during the animation shows the notice rather than opening another dialog, which is right. Cancelling the dialog leaves everything untouched, because only execute clears. If cacheSize changes while the dialog is open, say through a tab switch underneath it, the listener clears regardless of the exact figure. That is what the user agreed to.

Callers are unaffected. The main activity only constructs the fragment with the no-argument constructor, and no public names change. The field names updateApp and loginOut stay as they are, and the new listener sits beside them as a private field. The update check, the support-number fetch and the logout flow are untouched.

A test should pin down several things. Tapping the row with a non-"0B" size opens a dialog whose message contains that size and does not clear anything before confirmation. Confirming starts the animation, empties the caches and leaves the label at cacheSize once the animation ends. A tap with cacheSize "0B" shows the toast and opens no dialog. After a clear, resuming the fragment or calling onHiddenChanged(false) refreshes the label and cacheSize from a new measurement. onHiddenChanged(true) and calls before the view exists do nothing.

@@ -2,10 +2,12 @@
  * Runs the settings screen: onCreateView inflates the layout and wires the row clicks.
  * onActivityCreated then sets the title and, if an update URL is configured, asks the server for a
  * newer version. It also fetches a support phone number into shared preferences and shows the
- * image-cache size. The update check stores versionCode, updateMessage and downloadUrl on the
- * fragment, and the update row and the updateApp listener read them later. Clearing the cache
- * spins an icon and resets the size label to "0B" when the spin ends. Logging out clears the
- * auto-login flag after a confirmation dialog.
+ * image-cache size, which is measured again each time the screen is shown. The update check
+ * stores versionCode, updateMessage and downloadUrl on the fragment, and the update row and the
+ * updateApp listener read them later. Clearing the cache asks for confirmation with the current
+ * size, then spins an icon and shows the cleared size when the spin ends; with nothing to clear
+ * a short notice appears instead. Logging out clears the auto-login flag after a confirmation
+ * dialog.
  */
 package com.belvaro.utopsp;
 
@@ -22,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.ResponseInfo;
@@ -89,7 +92,7 @@
 			checkVersion();
 		}
 		initKFNumber();
-		initCache();
+		// The cache size is measured in onResume, which always follows this method.
 	}
 	
 	private void findView(){
@@ -131,9 +134,10 @@
 			
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				// The label changes only once the spin ends, although onClick clears the cache at
-				// once.
-				txt_cacheSize.setText("0B");
+				// The label changes only once the spin ends, although the confirmed clear empties
+				// the caches at once. It shows cacheSize rather than a fixed text, so a measurement
+				// taken while the icon was spinning is not overwritten.
+				txt_cacheSize.setText(cacheSize);
 			}
 		});
 
@@ -214,6 +218,19 @@
 		}
 	};
 	
+	private BELVARODialog.OnClickListener clearCacheConfirm = new BELVARODialog.OnClickListener() {
+		
+		@Override
+		public void execute(String... strText) {
+			// Example: with cacheSize "2.3MB" confirming spins the icon, clears the caches and
+			// sets "0B", so a second tap only shows the notice until the size is measured again
+			// the next time the screen is shown.
+			imageView_qlhc.startAnimation(rotateAnimation);
+			clearCache();
+			cacheSize = "0B";
+		}
+	};
+	
 	private void initCache(){
 		DiskCache  diskCache = ImageLoader.getInstance().getDiskCache();
 		File fileDiskCache = diskCache.getDirectory();
@@ -251,12 +268,16 @@
 			startActivity(it);
 			break;
 		case R.id.relativeLayout_qlhc://清理缓存
-			// Example: with cacheSize "2.3MB" a tap spins the icon, clears the caches and sets
-			// "0B", so a second tap does nothing until initCache runs again.
-			if(!cacheSize.equals("0B")){
-				imageView_qlhc.startAnimation(rotateAnimation);
-				clearCache();
-				cacheSize = "0B";
+			// With nothing to clear a short notice explains why the tap does nothing; otherwise
+			// clearing waits for confirmation in a dialog that shows the current size.
+			if(cacheSize.equals("0B")){
+				Toast.makeText(mContext, "暂无缓存需要清理", Toast.LENGTH_SHORT).show();
+			}else{
+				new BELVARODialog(mContext).ShowDialog(
+						R.layout.layout_dialog1, 
+						"", 
+						"确定清理" + cacheSize + "缓存吗？",
+						clearCacheConfirm);
 			}
 			break;
 		case R.id.relativeLayout_tsfk://投诉反馈
@@ -311,12 +332,25 @@
 		super.onResume();
 		// Page tracking starts here and is paired with onPageEnd under the same name in onPause.
 		MobclickAgent.onPageStart("MainScreen"); // 手动统计页面("MainScreen"为页面名称，可自定义)
+		// Measures the cache again each time the screen returns, so images loaded elsewhere
+		// show up in the size and can be cleared.
+		initCache();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPageEnd("MainScreen");
+	}
+	
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// When tabs are switched by hiding and showing fragments, onResume does not run, so the
+		// size is measured here as the screen is shown again, once the views exist.
+		if(!hidden && isAdded() && txt_cacheSize != null){
+			initCache();
+		}
 	}
 
 	/**
